Tapping the logout button signs the user out at once. One accidental tap overwrites the saved credentials, clears WebView storage and drops the user on the login screen. Account cancellation already asks first through a confirmation dialog, so the two similar actions behave inconsistently. Logout should ask for confirmation in the same style and only sign out once the user agrees. A confirmation left on screen should also not outlive the activity. Apart from the prompt, signing out after confirming must clear and reset exactly the same values as today.

Today the R.id.btn_cancel branch of doClick(View) does all of its work inline and without a pause. It sets "login" to false, writes "-1" into username, password, token, uid, rcid and zxid, applies the editor, calls WebStorage.getInstance().deleteAllData(), finishes and starts LoginActivity. Nothing sits between the tap and that reset. A stray touch on the button signs the user out and loses the WebView session.

The "#8" branch of doClick(String) shows the opposite approach. It builds a CommonDialog2 with a title, a warning message, setNegtive("注销") and setPositive("取消"). The negative callback performs the reset and the positive one only dismisses. Its reset is a line-for-line copy of the logout one; the existing comment even says logout "uses the same credential reset". So the class already has a confirmation pattern and a duplicated reset. The gap is only that logout skips the pattern.

The natural fix reuses what "#8" already does rather than inventing a new kind of prompt. I move the dialog construction into one private helper that takes a title, a message and the label for the destructive button. Both call sites then use it. "#8" keeps its exact title, message and "注销" label. Logout passes "退出登录", a short question "确定要退出当前账号吗？" and "退出". Both keep the same button arrangement: the destructive action on the negative button and "取消" on the positive one. The two prompts then look and behave alike, which is the point of the request.

The reset itself also moves into one helper, shared by both confirmations. I considered keeping two inline copies inside each anonymous listener. That would leave the same seven editor writes in two places that must stay in step. A single method makes "logout and cancellation clear the same values" true by construction, which is exactly what the task demands. The helper keeps the order finish() then startActivity(LoginActivity) and overwrites with "-1" rather than removing keys. Other screens probably check for those "-1" values, so the stored format must not change.

Lifecycle is the second part. The "#8" dialog today is a local variable. Its negative callback finishes the activity without dismissing the dialog, and CommonDialog2 is probably a Dialog subclass. So the window is likely still attached when the activity goes away, which Android reports as a leaked window. I now keep the current confirmation in a confirmDialog field. The negative callback dismisses it before the reset, and onDestroy dismisses it if it exists. onDestroy already does the same for dialogUtils, so this follows the class's own habit.

If a confirmation is already showing when another is requested, the helper dismisses the old one first. That prevents two stacked dialogs if the user somehow triggers both actions. Calling dismiss on a dialog that is not showing should be harmless for a Dialog. That holds for dismissing in the callback and then again in onDestroy, but it still has to be checked that CommonDialog2 does not override dismiss in some unsafe way. Its existing use in "#8", calling dismiss from onPositiveClick, suggests it behaves normally.

Take an example. A user taps the logout button with token "abc" stored. Under the present lines, token becomes "-1" immediately, WebView data is wiped and LoginActivity opens. Under the new lines, a dialog titled "退出登录" appears and nothing is written yet. Tapping "取消" closes it and token stays "abc". Tapping "退出" dismisses it and writes token "-1" and the other five "-1" values plus "login" false. It then deletes WebView data, finishes and opens LoginActivity, the same end state as before.

For "#8" the visible behaviour stays the same: same title, same message, same "注销"/"取消" buttons, same reset. The only difference is that the dialog is dismissed before the activity finishes, and that is not something a caller can observe beyond the absence of a leak.

I also update the comments that the refactoring would make false. The header comment says logout and cancellation both overwrite credentials; it now says both ask first. The onDestroy comment mentions only the presenter and invite dialog; it now covers the confirmation. The comment in the btn_cancel branch that describes the inline reset becomes a note that it asks for confirmation through the shared helper. The "#8" comment about which button performs the cancellation moves onto the helper, where that arrangement now lives.

The presenter, the menu adapter, the ll_userinfo branch and every other doClick key stay untouched. Callers only ever start this activity with a plain Intent from MainActivity and LoginActivity. Nothing about that entry point changes, and no public name changes.

A test, most likely a Robolectric-style activity test, should pin down a few things. Clicking btn_cancel must leave the "userinfo" preferences unchanged and show a dialog. Confirming must write "-1" to all six string keys and false to "login", finish the activity and start LoginActivity. Cancelling must leave the preferences as they were. The same positive and negative checks apply to the "#8" row. Destroying the activity while a confirmation is open must leave no dialog showing.

One edge case is the double tap. Because the dialog now intercepts the first tap, a second tap on btn_cancel goes to the dialog rather than triggering a second reset. If the button is somehow reached again, the helper replaces the open dialog instead of stacking one more. Either way the reset can only run from one confirmed callback at a time.

@@ -4,8 +4,9 @@
  * profile and the menu; the results arrive through the contract's View callbacks below. The
  * invitecode field is shared state: setData, setInvite and userInfoCode write it and the menu
  * adapter reads it on every bind, so each writer refreshes the adapter when one exists. Row taps
- * go to doClick(String) keyed by the row's url; logout and account cancellation both overwrite the
- * stored credentials with "-1", clear WebView storage and return to LoginActivity.
+ * go to doClick(String) keyed by the row's url; logout and account cancellation both ask for
+ * confirmation first, then overwrite the stored credentials with "-1", clear WebView storage and
+ * return to LoginActivity.
  */
 package com.mitenex.zhuji.ui.login;
 
@@ -112,6 +113,11 @@
      * Created lazily by showProgress and reused afterwards; removeProgress only dismisses it.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The logout or account-cancellation confirmation last shown, kept so it can be dismissed
+     * before the activity goes away; null until the first one is shown.
+     */
+    private CommonDialog2 confirmDialog;
 
     /**
      * Set only when userInfoCode finds no invite code; sendCodeSucress notifies it and onDestroy
@@ -185,9 +191,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the presenter, then cancels the invite dialog if one was ever created.
+        // Releases the presenter, then cancels the invite dialog and dismisses the confirmation if
+        // either was ever created.
         userInfoPresenter.detach();
         if(dialogUtils != null) dialogUtils.cancel();
+        if(confirmDialog != null) confirmDialog.dismiss();
     }
 
     /**
@@ -530,35 +538,7 @@
                 break;
             case "#8":
                 //注销账号
-                CommonDialog2 dialog = new CommonDialog2(this);
-                // The negative button carries the cancel-account label, so onNegtiveClick performs
-                // the cancellation and onPositiveClick only closes the dialog.
-                dialog.setMessage("注销账号后不可恢复，会导致您的数据清空！请谨慎操作").setTitle("注销账号")
-                        .setNegtive("注销").setPositive("取消").setSingle(false).setOnClickBottomListener(new CommonDialog2.OnClickBottomListener() {
-                            @Override
-                            public void onPositiveClick() {
-                                dialog.dismiss();
-                            }
-
-                            @Override
-                            public void onNegtiveClick() {
-                                // Overwrites each credential with "-1" instead of removing it,
-                                // then clears WebView storage and returns to login, matching the
-                                // logout button.
-                                editor.putBoolean("login", false);
-                                editor.putString("username", "-1");
-                                editor.putString("password", "-1");
-                                editor.putString("token", "-1");
-                                editor.putString("uid", "-1");
-                                editor.putString("rcid", "-1");
-                                editor.putString("zxid", "-1");
-                                editor.apply();
-                                WebStorage.getInstance().deleteAllData();
-                                finish();
-                                Intent intent11 = new Intent(UserInfoActivity.this, LoginActivity.class);
-                                startActivity(intent11);
-                            }
-                        }).show();
+                showConfirmDialog("注销账号", "注销账号后不可恢复，会导致您的数据清空！请谨慎操作", "注销");
                 break;
             case "#9":
                 //消息通知
@@ -585,25 +565,58 @@
         super.doClick(view);
         switch(view.getId()) {
             case R.id.btn_cancel:
-                // Logout uses the same credential reset as account cancellation in
-                // doClick(String).
-                editor.putBoolean("login", false);
-                editor.putString("username", "-1");
-                editor.putString("password", "-1");
-                editor.putString("token", "-1");
-                editor.putString("uid", "-1");
-                editor.putString("rcid", "-1");
-                editor.putString("zxid", "-1");
-                editor.apply();
-                WebStorage.getInstance().deleteAllData();
-                finish();
-                Intent intent1 = new Intent(this, LoginActivity.class);
-                startActivity(intent1);
+                // Logout asks first, then uses the same credential reset as account cancellation
+                // in doClick(String).
+                showConfirmDialog("退出登录", "确定要退出当前账号吗？", "退出");
                 break;
             case R.id.ll_userinfo:
                 startActivity(new Intent(UserInfoActivity.this, UserUpdateActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Shows a confirmation whose negative button carries actionLabel and performs the credential
+     * reset, while the positive "取消" button only closes it; an earlier confirmation is dismissed
+     * first so only one is on screen.
+     */
+    private void showConfirmDialog(String title, String message, String actionLabel) {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        CommonDialog2 dialog = new CommonDialog2(this);
+        confirmDialog = dialog;
+        dialog.setMessage(message).setTitle(title)
+                .setNegtive(actionLabel).setPositive("取消").setSingle(false).setOnClickBottomListener(new CommonDialog2.OnClickBottomListener() {
+                    @Override
+                    public void onPositiveClick() {
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onNegtiveClick() {
+                        dialog.dismiss();
+                        clearLoginAndReturn();
+                    }
+                }).show();
+    }
+
+    /**
+     * Overwrites each credential with "-1" instead of removing it, then clears WebView storage and
+     * returns to login; shared by logout and account cancellation.
+     */
+    private void clearLoginAndReturn() {
+        editor.putBoolean("login", false);
+        editor.putString("username", "-1");
+        editor.putString("password", "-1");
+        editor.putString("token", "-1");
+        editor.putString("uid", "-1");
+        editor.putString("rcid", "-1");
+        editor.putString("zxid", "-1");
+        editor.apply();
+        WebStorage.getInstance().deleteAllData();
+        finish();
+        startActivity(new Intent(this, LoginActivity.class));
     }
 
     //展示等待加载框
